Let callers add their own extra keys to a JsonSerializableAttachment. Today the only way is to build a raw map and assign it to the public extras field, which can throw away keys kept from parsing, and nothing stops a key such as item_count from clashing with the field of that name.

Please add putExtra(key, value). It should keep the extras already there, replace an earlier value under the same key, and drop the key when the value is null. Names that belong to fields should be refused with an IllegalArgumentException, even when the field is unset. Assigning extras directly must keep working.

The extras field is a public, nullable, raw HashMap, documented as holding the unknown JSON keys kept by the deserializer and as being written back after length. It was evidently meant for carrying parsed keys through, but it is also the only door for a caller who wants to add a key. That caller has to check for null, create the map, put the value and assign the field, and must know which names are already taken.

Two things go wrong easily. The first is loss: assigning a fresh map to an attachment that came from parsing discards whatever unknown keys were in the old one. The second is a clash. The class comment says serialize writes the named fields and then appends any extra keys, and a plain HashMap accepts any name. Nothing at the point of assignment separates an extra from a field.

Take an attachment whose itemCount is 3 and whose extras map holds item_count with 9. As things stand the object carries item_count twice, once from the field and later from the extras. The reading loop assigns itemCount each time it meets that name, so the parsed attachment ends with 9 and the 3 is silently lost. With putExtra, the call with item_count and 9 throws an IllegalArgumentException naming the key, the map is left untouched, and only the 3 is written.

The unset case matters as much. If itemCount is null, an extra called item_count appears only once in the output, so it looks harmless. On the way back, though, the loop puts it into itemCount rather than into the extras, so the value changes its home after one round trip. For that reason I refuse field names by name alone, whatever the field holds at the moment. It also makes the rule predictable: whether a key is legal does not depend on how the attachment was constructed.

For an ordinary key the behaviour is simple. With extras null, putExtra with "retries" and 2 creates the map and stores the pair. Calling it again with 5 replaces the 2. If parsing already left a key "origin" in the map, it stays beside "retries", because the method works on the existing map instead of swapping it for a new one.

A null value needs a decision. HashMap would happily store it, and what the map-writing helper does with a null value still has to be checked. The named optional fields are omitted when they are null, so I follow that convention: a null value removes the key, and does nothing when there is no map. Removing the last key leaves an empty map behind, which has no keys to append. A null key is not something I handle separately; switching on it throws a NullPointerException, which is right for a parameter marked as not null.

I considered enforcing the rule inside serialize, by skipping any extra whose name belongs to a field. That would also cover maps assigned directly, but it would change the output for code that does this today, and it would drop data without telling anyone. Refusing at the call points at the mistake where it is made. Making the field private or typed would be cleaner still, but it is public and other code may well assign it, so it stays exactly as it is, and I only document that direct assignment is unchecked.

The list of reserved names is the part that can rot. I keep it as a private switch over the seven names, which matches how the deserializer already recognises them and needs no new import. Shared constants for every name would tie things together more tightly, but would touch nearly every branch of both methods for a small feature. A short comment at the start of the writing code and another at the reading switch remind whoever adds a field to update the list too.

Threading deserves a sentence in the documentation. The method changes the map in place, so calling it while another thread is serializing could disturb the iteration over the keys. Locking only in putExtra would not help while the field is public, so I state the limit instead of implying a guarantee. Changing in place also means that a map someone assigned and still holds will show the new key, which is what a reader of the public field would expect.

Tests should pin down the round trip: add "retries", serialize, parse, and find it in extras. They should check that each of the seven names is refused, with at least one case where the field is null, and that a refusal leaves the map unchanged. I would also cover replacing a value, removing one with null with and without a map, and adding to a parsed attachment that already holds an unknown key. The kinds of value the writer accepts are probably those it already handles for parsed extras, so the tests should use simple strings and numbers.

@@ -3,7 +3,8 @@
  * length, writes the other named fields only when they are non-null, then appends any extra keys.
  * The nested deserializer gathers known names into locals and unknown names into an extras map,
  * then rebuilds the object. The length is either fixed at construction or taken from a provider
- * each time it is written.
+ * each time it is written. Callers add extra keys of their own through putExtra, which refuses the
+ * names that belong to fields.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
 	@Nullable
 	public final Integer itemCount;
 	/**
-	 * Holds unknown JSON keys kept by the deserializer and is written back after length; assigned
-	 * after construction.
+	 * Holds unknown JSON keys kept by the deserializer and keys added through putExtra, and is
+	 * written back after length; assigned after construction. A map assigned here directly is not
+	 * checked for names that belong to fields.
 	 */
 	@Nullable
 	public HashMap extras;
@@ -82,6 +84,52 @@
 	}
 	
 	/**
+	 * Adds one extra key to the object that serialize writes. Extras already present are kept, an
+	 * earlier value under the same key is replaced, and a null value removes the key.
+	 * Names that belong to fields are refused even while the field is null, because the
+	 * deserializer would read such a key back into the field. Not safe to call while another
+	 * thread is serializing this attachment.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void putExtra(@NotNull String key, @Nullable Object value) {
+		if (isFieldKey(key)) {
+			throw new IllegalArgumentException("Key \"" + key + "\" is reserved for a field");
+		}
+		
+		HashMap extras = this.extras;
+		if (value == null) {
+			if (extras != null) {
+				extras.remove(key);
+			}
+			
+			return;
+		}
+		
+		if (extras == null) {
+			extras = new HashMap();
+			this.extras = extras;
+		}
+		
+		extras.put(key, value);
+	}
+	
+	// The names that serialize writes from fields and the deserializer reads into them.
+	private static boolean isFieldKey(@NotNull String key) {
+		switch (key) {
+			case "content_type":
+			case "filename":
+			case "type":
+			case "attachment_type":
+			case "platform":
+			case "item_count":
+			case "length":
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * A provider that throws, or returns null (failing on intValue), yields -1 instead of
 	 * propagating. For example, a provider throwing IOException gives "length": -1 in the output.
 	 */
@@ -110,6 +158,7 @@
 		// The sink must be a JsonStreamWriter; any other JsonSink fails this cast.
 		JsonStreamWriter writer = (JsonStreamWriter)sink;
 		writer.beginObject();
+		// Every name written from a field below must also be listed in isFieldKey.
 		String value = this.contentType;
 		if (value != null) {
 			writer.name("content_type");
@@ -181,6 +230,7 @@
 			while(reader.peek() == JsonToken.NAME) {
 				String nextName = reader.nextRequiredString();
 				
+				// Every name read into a field here must also be listed in isFieldKey.
 				switch (nextName) {
 					case "item_count":
 						itemCount = reader.nextIntOrNull();
